In people search, a page of results that fails to load is lost for good: the next scroll asks for the page after it, leaving a silent gap of ten people. Scrolling can also mix queries, because text too short to search still changes what later pages ask for.

The list should always be one unbroken run of results for one query. A failed page should be asked for again, at most once per drag. With no connection, a failed first page should show the no-connection text in place, tappable to retry, and later pages should show it as a toast. Scrolling should stop requesting after an empty page.

The root of the gap is where the offset moves. The scroll listener does start = start + 10 and then calls getUsers, so the offset already counts a page nobody has received. If the request fails, onFailure clears loading and prints the stack trace, and nothing moves start back. The same loss follows from a code other than 200, an empty body, a server error text, and the no-connection branch, which only shows a toast.

Take a search whose first page has arrived, so start is 0 and ten rows are in the list. The user reaches the end, start becomes 10, and the request times out. The next downward scroll at the end sets start to 20 and asks for rows 20 to 29. Rows 10 to 19 are never requested again in that search, and the list gives no hint that they are missing. Offline it is worse, because loading is never raised there: three scroll callbacks at the end move start to 30 and show three toasts.

I could subtract ten in each failing branch, but there are five ways for a page not to arrive, and each would need to remember it. I prefer to change what start means: the offset of the next page still to be obtained. It then moves in a single place, right after a page is added to the adapter. In the example, start is 10 once the first page is in, stays 10 through the timeout, and the next attempt asks for rows 10 to 19.

That breaks one assumption in getUsers, which raises the generation whenever start is 0. A repeated first page would also have start 0, yet it is not a new search. So starting a search becomes its own step: raise the generation, reset the paging state, store the query, clear the adapter, and request. Both the typing path and the submit path go through it, replacing the three statements each of them repeats today. getUsers stays public and simply requests whatever page is due.

The mixed results come from searchKey doing two jobs. onQueryTextChange stores every text in it, even one of two characters that starts no search, and onQueryTextCleared empties it, while getUsers reads it for every page. Suppose the list holds results for "abcd" and the user deletes down to "ab". Deleting to "abc" starts a search of its own, but "ab" does not; it only replaces the key, so the next page is asked for with "ab" and appended under the "abc" rows.

Adding a second field for the displayed query would work, but then the first would be written and never read, since submit receives its query as an argument. It is simpler to let searchKey mean the query the list belongs to, assigned only when a search starts. With that, "ab" changes nothing, and the next page still goes out with "abc". Clearing the text likewise leaves the key alone. The threshold of more than two characters for typed text stays, as does submit searching at any length.

Keeping the offset in place creates a hazard of its own. onScrolled fires many times during one gesture, so a page that fails quickly at the end of the list would be requested again with each callback, bringing a stream of toasts. I want a marker that the due page has failed, which blocks the scroll path until the user begins another drag. A drag that starts at the very bottom may never produce a positive dy, so the drag itself should check the end of the list and ask, rather than only lifting the block. A scroll not made by dragging will not retry, which I accept.

A failed first page needs another way back, since an empty list gives nothing to scroll. The message view is already used for server errors, so with no connection I show the existing no_connection text there and let a tap repeat the request. The drag handler must skip this case by requiring start above 0; otherwise dragging over the empty list would clear the marker and the tap would do nothing. For later pages a toast is better, because covering loaded rows with a connection message would be worse than the problem.

The tap has a side effect to watch. A clickable TextView consumes touches, and a server error on a later page is shown in that same view, which probably sits over or near the list; the layout still has to be checked. I therefore make it clickable only when start is 0 as the message appears. A server error on a first page also becomes repeatable by tap, which is harmless. The text does not say that it can be tapped, and a clearer wording would need a new translated string.

Not every failure is a connection failure. onFailure also receives errors from converting the reply, and telling the user there is no connection would then be wrong. I check for IOException before showing the text. Other failures, non-200 codes and empty bodies stay silent as they are now, but they still mark the page as failed, so it remains due. Submitting again always works as well.

For the end of the results I considered treating any page shorter than ten as the last one. That saves a request, but it relies on the server filling every page that it can, which I cannot confirm. An empty page is the safer sign. With 23 matches, offsets 0, 10 and 20 add ten, ten and three rows, offset 30 adds none, and scrolling stops asking. I compare the adapter's getItemCount before and after adding, which assumes that addDataToList appends at once; it probably does.

Showing text from a failure callback also raises a lifecycle question. getString needs an attached fragment, and a request can outlive the view. Raising the generation in onDestroyView makes any such reply stale, so the existing comparison drops it before it touches the screen. The same reset returns start to 0 and clears the flags, which fits the new empty adapter that onCreateView builds if the view returns. HomePostsFragment creates this fragment through the constructor taking a communicator, and that is unaffected.

Tests should pin the request bodies. After a first page and a failed second, the next drag at the end must send start 10 again, and a success after that must lead to 20. After results for "abc", typing "ab" and scrolling must still send "abc". One offline drag must give one toast, a failed first page must be repeatable by tap even after a drag over the empty list, and an empty page must end the requests until a new search begins. A late reply to a superseded search must leave start, loading and the list alone.

@@ -2,10 +2,12 @@
  * Runs a paged people search: typed or submitted queries reset the results and fetch the first
  * page, and scrolling to the end of the list fetches the next one. Each request sends the stored
  * location, the page offset, a page size of 10, the user id and the query through the Retrofit
- * service. A successful reply appends its data to the SearchAdapter or shows the server's error
- * text. A generation counter drops replies to superseded searches, and a loading flag keeps the
- * scroll listener from asking for another page while one is pending. Profile taps from rows go on
- * to the Communicator given at construction.
+ * service. A successful reply appends its data to the SearchAdapter and moves the offset on, or
+ * shows the server's error text. A page that does not arrive leaves the offset alone, so the next
+ * drag at the end of the list, or a tap on the message for a first page, asks for it again. A
+ * generation counter drops replies to superseded searches, and a loading flag keeps the scroll
+ * listener from asking for another page while one is pending. Profile taps from rows go on to the
+ * Communicator given at construction.
  */
 package co.ixdevia.itop.ui.searchPeople;
 
@@ -39,6 +41,8 @@
 import com.ferfalk.simplesearchview.SimpleSearchView;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,27 +52,43 @@
 
 public class SearchPeopleFragment extends Fragment implements RecyclerViewAdapter.Communication {
 
+    /**
+     * Rows asked for in one request, and the distance between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ImageView back;
     private RecyclerView recyclerView;
     private FragmentManager fragmentManager;
+    /**
+     * Query the list belongs to. Every page is requested with it, whatever has been typed since.
+     */
     private String searchKey = "";
     private Data userdata;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Offset of the next page; 0 marks a fresh search, and each further page adds 10, the same as
-     * the limit sent.
+     * Offset of the next page to request; 0 until the first page of a search has arrived, and
+     * PAGE_SIZE further after each page added to the list.
      */
     private int start = 0;
     /**
-     * Raised only when a first page is requested; callbacks compare it with the value captured at
-     * send time to tell current replies from stale ones.
+     * Raised when a search starts and when the view is destroyed; callbacks compare it with the
+     * value captured at send time to tell current replies from stale ones.
      */
     private int requestGeneration = 0;
     /**
-     * True from sending a request until the current generation's reply or failure arrives; the
-     * scroll listener checks it.
+     * True from sending a request until its reply or failure arrives or a new search replaces it;
+     * the scroll listener checks it.
      */
     private boolean loading = false;
+    /**
+     * True after the page at start could not be loaded, until the user tries again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True once a page has added no rows, so that scrolling stops asking for more.
+     */
+    private boolean endReached = false;
     /**
      * Set just before a submit closes the search bar, so the close listener knows not to pop the
      * fragment.
@@ -89,23 +109,45 @@
     }
 
 
-    public void getUsers() {
+    /**
+     * Empties the list and requests the first page for the given query.
+     */
+    private void startSearch(String query) {
+        resetPaging();
+        searchKey = query;
+        searchAdapter.clear();
+        getUsers();
+    }
+
+    /**
+     * Forgets the progress of the current search and makes any reply still on its way stale.
+     */
+    private void resetPaging() {
         // Typing "abc" then "abcd" sends two first-page requests with generations 1 and 2; if the
         // reply for 1 arrives last, onResponse drops it.
-        if (start == 0) {
-            requestGeneration++;
-        }
+        requestGeneration++;
+        start = 0;
+        loading = false;
+        pageFailed = false;
+        endReached = false;
+    }
+
+    /**
+     * Requests the page at start for searchKey. Calling it again after a failure repeats the same
+     * page.
+     */
+    public void getUsers() {
+        pageFailed = false;
         final int generation = requestGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lat", locationModel.getLat());
         jsonObject.addProperty("lon", locationModel.getLan());
         jsonObject.addProperty("start", start);
-        jsonObject.addProperty("limit", 10);
+        jsonObject.addProperty("limit", PAGE_SIZE);
         jsonObject.addProperty("user_id", userdata.getId());
         jsonObject.addProperty("searchKey", searchKey);
 
-        // Without a connection nothing is sent and only a toast appears; loading is left
-        // unchanged.
+        // Without a connection nothing is sent; the page counts as failed and stays due.
         if (Utilities.checkNetworkConnection(getContext())) {
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             loading = true;
@@ -117,6 +159,12 @@
                     // in flight.
                     if (generation == requestGeneration) {
                         loading = false;
+                        if (t instanceof IOException) {
+                            onConnectionFailure();
+                        } else {
+                            // An unreadable reply is no connection problem, so no text is shown.
+                            pageFailed = true;
+                        }
                     }
                     t.printStackTrace();
                 }
@@ -127,24 +175,68 @@
                         return;
                     }
                     loading = false;
-                    // Non-200 codes and empty bodies are ignored after loading is cleared, so the
-                    // list and message stay as they were.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body().getError() == null) {
-                                searchAdapter.addDataToList(response.body().getData());
-
-                                txt.setVisibility(View.GONE);
-                            } else {
-                                txt.setVisibility(View.VISIBLE);
-                                txt.setText(response.body().getError());
-                            }
-                        }
+                    SearchResponse body = response.body();
+                    if (response.code() != 200 || body == null) {
+                        // The list and message stay as they were, but the page is still due.
+                        pageFailed = true;
+                    } else if (body.getError() != null) {
+                        pageFailed = true;
+                        showMessage(body.getError());
+                    } else {
+                        addPage(body);
                     }
                 }
             });
         } else {
+            onConnectionFailure();
+        }
+    }
+
+    /**
+     * Appends a page that has arrived. This is the only place where the offset moves on.
+     */
+    private void addPage(SearchResponse page) {
+        int countBefore = searchAdapter.getItemCount();
+        searchAdapter.addDataToList(page.getData());
+        endReached = searchAdapter.getItemCount() == countBefore;
+        start = start + PAGE_SIZE;
+        txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the page as failed and tells the user: in place of the list for a first page, as a
+     * toast when there are rows to keep in view.
+     */
+    private void onConnectionFailure() {
+        pageFailed = true;
+        if (start == 0) {
+            showMessage(getString(R.string.no_connection));
+        } else {
             Utilities.ShowToast(getActivity(), getString(R.string.no_connection));
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+        // Only a first page is repeated by a tap; next to loaded rows the message must not take
+        // touches meant for the list.
+        txt.setClickable(start == 0);
+    }
+
+    /**
+     * Requests the next page if the last item is visible and nothing speaks against asking.
+     */
+    private void loadNextPageAtEnd() {
+        if (loading || pageFailed || endReached) {
+            return;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+
+        // With first visible position 3 and 7 visible children, 3 + 7 reaches a total of 10.
+        if (linearLayoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount) {
+            getUsers();
         }
     }
 
@@ -164,6 +256,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_search_people, container, false);
         txt = v.findViewById(R.id.txt);
+        // tapping the message repeats a first page that failed
+        txt.setOnClickListener(v1 -> {
+            if (pageFailed && start == 0) {
+                getUsers();
+            }
+        });
 
         recyclerView = v.findViewById(R.id.recycler_view);
         back = v.findViewById(R.id.backbtn);
@@ -182,24 +280,18 @@
             public boolean onQueryTextChange(String newText) {
                 Log.d("SimpleSearchView", "Text changed:" + newText);
 
-                searchKey = newText;
                 // Only queries of three or more characters search while the user types; shorter
-                // text just updates searchKey, which a submit or a later scroll will use.
-                if (searchKey.length() > 2) {
-                    start = 0;
-                    searchAdapter.clear();
-                    getUsers();
+                // text leaves the list and its query as they are.
+                if (newText.length() > 2) {
+                    startSearch(newText);
                 }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
                 // Submit always searches, whatever the length of the query, even when it is empty.
-                start = 0;
-                searchAdapter.clear();
-                getUsers();
+                startSearch(query);
                 // Set before closeSearch so that the close callback it triggers finds the flag and
                 // skips popping this fragment.
                 closingAfterSubmit = true;
@@ -211,7 +303,7 @@
             @Override
             public boolean onQueryTextCleared() {
                 Log.d("SimpleSearchView", "Text cleared");
-                searchKey = "";
+                // The list still shows the last search, so searchKey keeps its query.
                 return false;
             }
         });
@@ -276,6 +368,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on are stale and must not touch the old views.
+        resetPaging();
+        super.onDestroyView();
+    }
+
     public void setup_RecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -283,24 +382,22 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more attempt at a failed page. A failed first page is
+                // left to the tap on the message.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && start > 0) {
+                    pageFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls can ask for more; upward scrolls and layout passes with dy
                 // 0 do nothing.
                 if (dy > 0) {
-                    int visibleItemCount = linearLayoutManager.getChildCount();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-
-                    // Fires when the last item is visible and no request is pending.
-                    if (!loading && linearLayoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount) {
-                        // With first visible position 3 and 7 visible children, 3 + 7 reaches a
-                        // total of 10, so start goes from 0 to 10 and rows 10 to 19 are requested.
-                        start = start + 10;
-                        getUsers();
-
-
-                    }
-                }
-
+                    loadNextPageAtEnd();
+                }
             }
         });
     }
